The ads modal callback class repeats itself in ways that make it harder to maintain. Confirm and dismiss each spell out the same team reload through the view model, so any change to how teams are reloaded has to be made twice and can drift. The action handler also casts the fragment's activity to HomeActivity in two separate places and carries opaque temporaries and a leftover no-op call. The class should read as one clear path per callback, with exactly the same observable behaviour, call order and exceptions as today.

The class forwards four modal callbacks into the upcoming contests fragment. In `onConfirm` and `onDismiss` the bodies are identical. Each copies `this.fragment` into a local and calls `getViewModel().loadMyTeams(...)` with `requireContext()`. The comment on the dismiss path even says it reloads exactly as confirming does, which means the duplication is deliberate behaviour living in two places. If the reload ever needs another argument or a different context source, both copies have to change together, and nothing enforces that.

`onActionSelected` has its own clutter. It aliases the field into a long local name and calls `getClass()` on it, which has no effect beyond throwing on a null reference. It casts `upcomingContestsFragment.S()` to `HomeActivity` twice, once inside the `source` check and once for `createdTeamCount`. It also reads the filters back into locals named `str3` and `str4`, which say nothing about which filter they hold. The comment above `setupTabs` has to explain the argument order because the names don't.

I'll pull the reload into one private method that both `onConfirm` and `onDismiss` call. The method keeps the comment about `requireContext` throwing `IllegalStateException` when the fragment is detached. It evaluates `getViewModel()` before `requireContext()`, as the current bodies do, so a detached fragment still triggers the view model lookup first and then throws the same exception. I'll also add a private accessor that returns the activity cast to `HomeActivity`, and use it at both assignment sites.

One alternative is to cast the activity once into a local at the top of `onActionSelected`. That moves the call to `S()` earlier. Today, when `source` is "teams", `S()` is first reached only after `setSubTabSort`, `setMainTabFilter` and `setSubTabFilter` have run. If the fragment were detached, hoisting the cast would throw before the filters change instead of after. The accessor keeps each call to `S()` exactly where it is now, so the order of side effects and the point of failure stay the same.

I'm deliberately not passing `createdTeamCount` and `joinedContestCount` straight to `setupTabs`. Reading them back through `getSubTabFilter()` and `getMainTabFilter()` is probably equivalent for plain properties, but I can't be sure the getters don't normalise anything. The `checkNotNull` calls also stay. So the read-back stays, and only the locals are renamed to `subTabFilter` and `mainTabFilter`. With those names the argument order is self-evident, and the comment can now simply say the sub-tab filter goes first. Dropping `getClass()` loses nothing. If `fragment` were null, the next line, `setSubTabSort`, throws the same `NullPointerException` before anything observable has happened. I'll use the `fragment` field directly instead of the alias, since it is final.

Nothing public changes. The constructor, the `fragment` field and the four overrides keep their signatures. `MyContestFragment`, `MyTeamsFragment`, `ContestPagerAdapter` and `UpcomingContestsFragment` construct or hold `HomeCallbacks` exactly as before. `onOpen` is untouched, and the new helpers go after it at the end of the class.

Take the call the upcoming contests fragment makes, `onActionSelected("0", "0", "allcontest")`. Today this sets the sort to "teamCount", sets the activity's `joinedContestCount` to "0", sets both tab filters to "0", sets the activity's `createdTeamCount` to "0" and calls `setupTabs("0", "0")`. After the refactor, the same sequence happens in the same order, with the activity fetched through the accessor at both points. With `source` equal to "teams", both versions skip the `joinedContestCount` assignment and still replace the main filter. A null `source` still fails the equality and takes the assignment, because `Intrinsics.areEqual` is unchanged.

A test should pin the call order on the fragment for both a "teams" and a non-"teams" source. It should check that `joinedContestCount` on the activity is left alone in the "teams" case and that `setupTabs` receives the sub-tab filter first. It should also verify that `onConfirm` and `onDismiss` each trigger exactly one `loadMyTeams` with the fragment's context. Finally, calling either one on a detached fragment should still throw `IllegalStateException`.

@@ -25,40 +25,33 @@
     public final void onActionSelected(String createdTeamCount, String joinedContestCount, String source) {
         Intrinsics.checkNotNullParameter(createdTeamCount, "createdTeamCount");
         Intrinsics.checkNotNullParameter(joinedContestCount, "joinedContestCount");
-        UpcomingContestsFragment upcomingContestsFragment = this.fragment;
-        upcomingContestsFragment.getClass();
         // The sort key is set to "teamCount" for every selected action, whatever the source.
-        upcomingContestsFragment.setSubTabSort("teamCount");
+        this.fragment.setSubTabSort("teamCount");
         // When source is "teams", the activity keeps its earlier joinedContestCount, but the
         // fragment's main filter is still replaced. A null source counts as not "teams".
         if (!Intrinsics.areEqual(source, "teams")) {
-            ((HomeActivity) upcomingContestsFragment.S()).joinedContestCount = joinedContestCount;
+            homeActivity().joinedContestCount = joinedContestCount;
         }
-        upcomingContestsFragment.setMainTabFilter(joinedContestCount);
-        upcomingContestsFragment.setSubTabFilter(createdTeamCount);
-        ((HomeActivity) upcomingContestsFragment.S()).createdTeamCount = createdTeamCount;
-        String str3 = upcomingContestsFragment.getSubTabFilter();
-        Intrinsics.checkNotNull(str3);
-        String str4 = upcomingContestsFragment.getMainTabFilter();
-        Intrinsics.checkNotNull(str4);
-        // The sub-tab filter comes first here, so createdTeamCount is passed before
-        // joinedContestCount.
-        upcomingContestsFragment.setupTabs(str3, str4);
+        this.fragment.setMainTabFilter(joinedContestCount);
+        this.fragment.setSubTabFilter(createdTeamCount);
+        homeActivity().createdTeamCount = createdTeamCount;
+        String subTabFilter = this.fragment.getSubTabFilter();
+        Intrinsics.checkNotNull(subTabFilter);
+        String mainTabFilter = this.fragment.getMainTabFilter();
+        Intrinsics.checkNotNull(mainTabFilter);
+        // The sub-tab filter comes first.
+        this.fragment.setupTabs(subTabFilter, mainTabFilter);
     }
 
     @Override // app.contest.data.AdsModalListener
     public final void onConfirm() {
-        UpcomingContestsFragment upcomingContestsFragment = this.fragment;
-        // requireContext throws IllegalStateException when the fragment is not attached to a
-        // context.
-        upcomingContestsFragment.getViewModel().loadMyTeams(upcomingContestsFragment.requireContext());
+        reloadMyTeams();
     }
 
     @Override // app.contest.data.AdsModalListener
     public final void onDismiss() {
-        UpcomingContestsFragment upcomingContestsFragment = this.fragment;
         // Dismissing reloads exactly as confirming does.
-        upcomingContestsFragment.getViewModel().loadMyTeams(upcomingContestsFragment.requireContext());
+        reloadMyTeams();
     }
 
     @Override // app.contest.data.AdsModalListener
@@ -70,4 +63,14 @@
             viewPager2.setCurrentItem(0);
         }
     }
+
+    private HomeActivity homeActivity() {
+        return (HomeActivity) this.fragment.S();
+    }
+
+    private void reloadMyTeams() {
+        // requireContext throws IllegalStateException when the fragment is not attached to a
+        // context.
+        this.fragment.getViewModel().loadMyTeams(this.fragment.requireContext());
+    }
 }
